When SHUTDOWN fails partway, the only trace is the database's error text. Progress messages appear only after the close, after the dismount and at the very end, so a refused first driver call looks the same as a close that failed after that call succeeded. The shutdown mode actually chosen is never recorded either.

Whoever reads the application log should be able to see which mode was used, which step failed, what had already succeeded, and the error with its codes. A sequence that stops partway should stand out from one refused at the start. Script output and error handling must stay as they are.

The command is a sequence, not a single call. It asks the driver to shut down in the chosen mode and, unless that mode is ABORT, opens a statement, closes the database, dismounts it, releases the statement and makes a FINAL driver call. One catch block covers all of that. It writes the localized message of the SQLException and calls ScriptUtils.doWhenever, and by then nothing remembers how far the sequence got.

The messages written along the way help only partly. Shutdown.1 follows the close, Shutdown.2 follows the dismount and Shutdown.3 comes at the end. If an error arrives with no message before it, the first driver call, the creation of the statement and the close are all candidates. An error after Shutdown.2 could come from releasing the statement or from the FINAL call. These cases leave the instance in different states, so the difference matters to whoever has to clean up.

I want to record this through java.util.logging and leave the script output alone. The texts written to the context come from a message bundle, and scripts may compare that output, so an extra sentence there would be a visible change needing new bundle entries. A log record can carry the exception with its stack trace, its SQLState and its vendor code, which would be clutter in a script's output.

To know where a failure happened, I keep a list of the steps started, adding each one just before it runs. When an exception arrives, the last entry is the step that failed and everything before it succeeded. A separate success flag per step would say the same with more bookkeeping. Creating and releasing the statement need entries of their own: try-with-resources can throw from either, and otherwise the blame would fall on the preceding step, which had in fact worked.

Take "shutdown immediate" where the driver call succeeds and the close is then refused with vendor code 1109. Today the output is that error text and nothing else. With the new lines the output is the same, and a warning is logged saying that SHUTDOWN failed at step "close database" after [driver shutdown IMMEDIATE, create statement], followed by the SQLState, error code 1109 and the exception. A second input is the misspelt "shutdown imediate": it matches none of the options and falls through to CONNECT. Today that happens silently; now a fine-level record says that the words [shutdown, imediate] give mode CONNECT.

The level of the failure record deserves some care. A refusal of the very first driver call, for instance for want of privilege, means no step has succeeded, and the user already has the error on screen. I log that at FINE, so an ordinary refusal does not also reach a console handler left at its default level. Once at least one step has succeeded, the instance may be half shut down, and that is worth a WARNING. With default logging settings such a warning can appear on standard error, which I accept for that case. ABORT has only one step, so its failure is always at FINE.

The failure record has to be written before the error text and before ScriptUtils.doWhenever, because that call probably applies the script's error policy and may end the run. Nothing in the sequence itself changes: the same driver calls and statements run in the same order, FINAL is still skipped after an exception, and the method still returns true. SHUTDOWN is registered to this class by its class object, so that registration is unaffected.

A test should use a stubbed connection and a handler attached to the class's logger. It should make each step throw in turn, checking the step named, the steps listed before it and the level: FINE for the first step, WARNING for any later one. It should cover failures when creating and when releasing the statement, since those are the easiest to misattribute. It should also check that the text written to the context is unchanged, and that a successful run logs its completed steps without any warning.

@@ -10,9 +10,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.raptor.newscriptrunner.CommandListener;
 import oracle.dbtools.raptor.newscriptrunner.ISQLCommand;
@@ -30,6 +33,8 @@
  */
 @Restricted(level = Restricted.Level.R4)
 public class Shutdown extends CommandListener {
+
+    private static final Logger LOGGER = Logger.getLogger(Shutdown.class.getName());
 
     @Override
     public boolean handleEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
@@ -50,24 +55,55 @@
                 : words.contains("immediate") ? DatabaseShutdownMode.IMMEDIATE //$NON-NLS-1$
                 : words.contains("transactional") ? (words.contains("local") ? DatabaseShutdownMode.TRANSACTIONAL_LOCAL : DatabaseShutdownMode.TRANSACTIONAL) //$NON-NLS-1$ //$NON-NLS-2$
                 : DatabaseShutdownMode.CONNECT;
+        LOGGER.log(Level.FINE, "SHUTDOWN words {0} give mode {1}", new Object[] { words, mode }); //$NON-NLS-1$
+        // Every step is entered here just before it runs, so after an exception the last entry is
+        // the step that failed and the ones before it succeeded.
+        List<String> started = new ArrayList<>();
         try {
+            startStep(started, "driver shutdown " + mode); //$NON-NLS-1$
             oconn.shutdown(mode);
             if (mode != DatabaseShutdownMode.ABORT) {
+                startStep(started, "create statement"); //$NON-NLS-1$
                 try (Statement stmt = current.createStatement()) {
+                    startStep(started, "close database"); //$NON-NLS-1$
                     stmt.execute("ALTER DATABASE CLOSE NORMAL"); //$NON-NLS-1$
                     ctx.write(Messages.getString("Shutdown.1")); //$NON-NLS-1$
+                    startStep(started, "dismount database"); //$NON-NLS-1$
                     stmt.execute("ALTER DATABASE DISMOUNT"); //$NON-NLS-1$
                     ctx.write(Messages.getString("Shutdown.2")); //$NON-NLS-1$
+                    startStep(started, "release statement"); //$NON-NLS-1$
                 }
                 // FINAL is called only after the close and the dismount both succeed; an exception
                 // skips it.
+                startStep(started, "driver shutdown " + DatabaseShutdownMode.FINAL); //$NON-NLS-1$
                 oconn.shutdown(DatabaseShutdownMode.FINAL);
             }
             ctx.write(Messages.getString("Shutdown.3")); //$NON-NLS-1$
+            LOGGER.log(Level.FINE, "SHUTDOWN completed steps {0}", started); //$NON-NLS-1$
         } catch (SQLException e) {
+            // Logged first, since doWhenever may end the script.
+            logFailure(started, e);
             ctx.write(e.getLocalizedMessage() + "\n"); //$NON-NLS-1$
             ScriptUtils.doWhenever(ctx, cmd, current, true);
         }
         return true;
     }
+
+    private static void startStep(List<String> started, String step) {
+        LOGGER.log(Level.FINE, "SHUTDOWN starts step {0}", step); //$NON-NLS-1$
+        started.add(step);
+    }
+
+    /**
+     * Logs the failed step, the steps completed before it and the error with its codes. It is a
+     * warning only if an earlier step succeeded, as the instance may then be partly shut down.
+     */
+    private static void logFailure(List<String> started, SQLException e) {
+        int failed = started.size() - 1;
+        Level level = failed > 0 ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, "SHUTDOWN failed at step \"" + started.get(failed) //$NON-NLS-1$
+                + "\" after " + started.subList(0, failed) //$NON-NLS-1$
+                + ", SQLState " + e.getSQLState() //$NON-NLS-1$
+                + ", error code " + e.getErrorCode(), e); //$NON-NLS-1$
+    }
 }
